The circle management screen is built from rows that each come with a thin divider view, and several rows also carry an on/off switch icon. Today the binding only hands out raw views, so every caller has to set the row's visibility and its divider's visibility separately, and pick the open or closed switch drawable by hand. Forgetting one half leaves an orphan divider or a mismatched icon. The binding should let a caller show or hide a whole row (row and divider together) and set a row's switch on or off in one call, while the existing fields keep working exactly as they do now.

Right now the binding inflates the circle_manage layout and stores one final field per id. The rows come in fixed pairs: llNotice with vNotice, llShareDynamic with vShare, llJoinModel with vJoinModel, llShow with vShow, llOnline with vOnline, and llSignIn with vSignIn. Four of those rows also have an ImageView acting as a switch: ivShareDynamic, ivShow, ivOnline and ivSignIn. The class knows nothing about these pairings. It is a flat bag of references, and all knowledge of which divider belongs to which row lives in whoever uses it.

The activity that drives this screen shows the cost of that. It sets llJoinModel and vJoinModel to VISIBLE in two statements, llShow and vShow in two more, vOnline and llOnline, vSignIn and llSignIn, and then llNotice and vNotice to GONE, llShareDynamic and vShare to GONE. For the switches it calls setImageResource with either R.drawable.mine_switch_open or R.drawable.mine_switch_close on each icon. Nothing ties a row to its divider or a switch to its two drawables, so a later change that hides a row but forgets its divider compiles and runs fine and just leaves a stray line on screen. The binding is the one place that already knows the layout's structure, so it is the natural home for that knowledge.

What I want is a small set of row-level methods on the binding: one per divided row to set it visible or hidden, and one per switch row to set it on or off. Each visibility method forwards to a single private helper that applies the same visibility to the row and its divider. Each switch method forwards to a helper that picks mine_switch_open for on and mine_switch_close for off. The helpers are private and static, since they only need the views passed to them. With them, the pairing is written once per row instead of once per call site.

I considered a single generic public method taking a row and a divider, but that keeps the pairing knowledge in the caller, which is exactly the problem. I also considered tracking the switch state in extra fields with getters, but nothing reads the state back today. It would add mutable state to an otherwise final-field class for no current use, so I leave it out. Named methods per row cost a few more lines but make wrong pairings impossible to write.

For hiding I use View.GONE rather than INVISIBLE. The activity already uses GONE whenever it hides notice and share, and a collapsed divider is what the screen wants, since an INVISIBLE row would leave a blank gap. Showing uses View.VISIBLE, which is also what the activity assigns. So a call like setShowVisible(false) gives llShow GONE and vShow GONE, where today that takes two separate assignments to reach the same end. setShowVisible(true) gives both VISIBLE, the same as the activity's current pair of lines for that row.

For the switches, setOnlineOn(true) sets ivOnline to mine_switch_open, and setOnlineOn(false) sets it to mine_switch_close. That is the same drawable the activity passes directly today. Those drawables exist in the app's R already, because the activity refers to them through that same R class, so the binding needs no new import. R is imported here, and View and ImageView are already imported as well.

Edge cases: the constructor comment says findViewById gives null for an absent id. If a layout variant lacks one of these ids, the new methods throw a NullPointerException on setVisibility or setImageResource. That is the same thing the activity's direct calls would do today on that field, so this is not a new failure mode. llPermission and llGuard have no paired divider or switch in this class, so they get no helper. tvJoinModel stays a plain text field, since its text depends on circle data the binding does not have. The llRoot alias is untouched.

Nothing existing changes shape. Every public field keeps its name, type and finality. getRoot and inflate behave as before. The activity's current lines all still compile and do what they do now; it can move over to the new methods whenever convenient. The header comment gains a sentence about the row helpers, and the comment on the v-prefixed fields gains a note that each one is its row's divider and is toggled together with it. I fix those comments so they stay accurate.

A test should inflate the binding in an instrumented or Robolectric context and check a few things. setNoticeVisible(false) leaves both llNotice and vNotice at GONE. setJoinModelVisible(true) leaves both llJoinModel and vJoinModel at VISIBLE. After setSignInOn(false), ivSignIn shows the closed-switch drawable. It should also confirm that toggling one row leaves a neighbouring row's visibility unchanged, which pins down that every method is wired to its own pair.

@@ -1,7 +1,8 @@
 /*
  * Inflates the circle management screen and keeps final references to its LinearLayouts with their
  * ImageViews, plain Views, and TextViews for notice, permission and guard. The private constructor
- * resolves every id once, and inflate is the only way to create an instance.
+ * resolves every id once, and inflate is the only way to create an instance. Row helpers show or
+ * hide a row together with its divider and set a row's switch icon on or off.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -23,7 +24,8 @@
   public final TextView llNotice;
   /**
    * The v-prefixed fields are typed View, so any view class fits, and only View methods are
-   * reachable without a cast.
+   * reachable without a cast. Each one is the divider of the row before it and is toggled together
+   * with that row by the row visibility methods.
    */
   public final View vNotice;
   public final LinearLayout llShareDynamic;
@@ -76,8 +78,59 @@
     return rootView;
   }
 
+  public void setNoticeVisible(boolean visible) {
+    setRowVisible(llNotice, vNotice, visible);
+  }
+
+  public void setShareDynamicVisible(boolean visible) {
+    setRowVisible(llShareDynamic, vShare, visible);
+  }
+
+  public void setJoinModelVisible(boolean visible) {
+    setRowVisible(llJoinModel, vJoinModel, visible);
+  }
+
+  public void setShowVisible(boolean visible) {
+    setRowVisible(llShow, vShow, visible);
+  }
+
+  public void setOnlineVisible(boolean visible) {
+    setRowVisible(llOnline, vOnline, visible);
+  }
+
+  public void setSignInVisible(boolean visible) {
+    setRowVisible(llSignIn, vSignIn, visible);
+  }
+
+  public void setShareDynamicOn(boolean on) {
+    applySwitch(ivShareDynamic, on);
+  }
+
+  public void setShowOn(boolean on) {
+    applySwitch(ivShow, on);
+  }
+
+  public void setOnlineOn(boolean on) {
+    applySwitch(ivOnline, on);
+  }
+
+  public void setSignInOn(boolean on) {
+    applySwitch(ivSignIn, on);
+  }
+
   public static CircleManageBinding inflate(LayoutInflater inflater) {
     // The root must be a LinearLayout for the cast to pass.
     return new CircleManageBinding((LinearLayout) inflater.inflate(R.layout.circle_manage, null, false));
   }
+
+  // Hidden rows use GONE so the row and its divider both collapse instead of leaving a gap.
+  private static void setRowVisible(View row, View divider, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  private static void applySwitch(ImageView icon, boolean on) {
+    icon.setImageResource(on ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
+  }
 }
